The home screen view model repeats the same initial value over and over. Every text field spells out its own empty-string observable. Both image fields repeat the full resource lookup for the default icon. Adding a field means copying that boilerplate, and a slip in one copy is easy to miss. The starting values should be defined once. What layouts and callers see at start-up must not change.

Every text field in this view model is created with its own `new ObservableField<>("")`. There are fifteen of them, from titleText to languageText. The two image fields, thumbnail and posterIcon, each repeat the whole chain `getContext().getResources().getDrawable(R.drawable.default_icon)`. The note explaining why calling getContext() during field initialisation is safe sits only above thumbnail, although posterIcon depends on it just as much. None of this is wrong. It does mean the meaning "starts empty" and "starts as the default icon" is restated at every field rather than stated once.

I want two small private helpers, each named for what it produces. The first is a static emptyText() that returns a fresh `ObservableField<String>` holding "". The second is an instance method, defaultIcon(), that returns a fresh `ObservableField<Drawable>` holding the default icon. The explanation about the context moves onto defaultIcon(), because that is now the single place that reads getContext(). Calling an instance method from a field initialiser is as safe as the inline call was. The superclass constructor has finished before any of these initialisers run, so the context is already stored.

I considered one shared Drawable instance for both image fields, built once and handed to both observables. I am not doing that. Drawables carry bounds and state, and two views bound to the same instance can interfere. Today each field gets its own object from getDrawable, and the helper keeps that because it performs the lookup on every call. Each text field likewise keeps its own observable, so a change on titleText still notifies only titleText's listeners.

The field names, their types and their public visibility stay exactly as they are, and both helpers are private. The activity builds the model with `new HomeViewModel(this)`, and the generated binding casts a variable to HomeViewModel. Both go on working without change. The constructor still only forwards the context. The visibility ints, the favourite flag and the two float fields are untouched. Each of those is a single kind of initialiser used only a handful of times, and folding them in would not shorten anything. The header comment's claim that both images start as the default icon stays true.

Today, right after construction, titleText.get() returns "". So do subtitleText.get(), languageText.get() and the rest. thumbnail.get() and posterIcon.get() return two distinct Drawable objects, both loaded from default_icon. After the refactor a freshly built model gives exactly the same results: the same empty strings, and two separate drawables from the same resource. A test should check three things. Every text field starts as "". Both image fields are non-null. thumbnail.get() and posterIcon.get() are not the same instance. That last check guards against someone later "optimising" the helper into shared state.

@@ -22,35 +22,43 @@
     public ObservableBoolean favorite = new ObservableBoolean(false);
     public ObservableInt badgeVisibility = new ObservableInt(View.GONE);
 
-    public ObservableField<String> titleText = new ObservableField<>("");
-    public ObservableField<String> subtitleText = new ObservableField<>("");
-    public ObservableField<String> detailText = new ObservableField<>("");
+    public ObservableField<String> titleText = emptyText();
+    public ObservableField<String> subtitleText = emptyText();
+    public ObservableField<String> detailText = emptyText();
     public ObservableInt detailVisibility = new ObservableInt(View.GONE);
-    /**
-     * Reads getContext() while the fields initialise, which works because BaseViewModel's
-     * constructor has already run and stored the context.
-     */
-    public ObservableField<Drawable> thumbnail = new ObservableField<>(getContext().getResources().getDrawable(R.drawable.default_icon));
-    public ObservableField<String> genreText = new ObservableField<>("");
-    public ObservableField<String> startTimeText = new ObservableField<>("");
-    public ObservableField<String> channelText = new ObservableField<>("");
-    public ObservableField<String> endTimeText = new ObservableField<>("");
+    public ObservableField<Drawable> thumbnail = defaultIcon();
+    public ObservableField<String> genreText = emptyText();
+    public ObservableField<String> startTimeText = emptyText();
+    public ObservableField<String> channelText = emptyText();
+    public ObservableField<String> endTimeText = emptyText();
     public ObservableField<Float> progress = new ObservableField<>(0f);
-    public ObservableField<String> yearText = new ObservableField<>("");
-    public ObservableField<String> directorText = new ObservableField<>("");
-    public ObservableField<Drawable> posterIcon = new ObservableField<>(getContext().getResources().getDrawable(R.drawable.default_icon));
-    public ObservableField<String> castText = new ObservableField<>("");
-    public ObservableField<String> ratingText = new ObservableField<>("");
-    public ObservableField<String> durationText = new ObservableField<>("");
-    public ObservableField<String> statusText = new ObservableField<>("");
+    public ObservableField<String> yearText = emptyText();
+    public ObservableField<String> directorText = emptyText();
+    public ObservableField<Drawable> posterIcon = defaultIcon();
+    public ObservableField<String> castText = emptyText();
+    public ObservableField<String> ratingText = emptyText();
+    public ObservableField<String> durationText = emptyText();
+    public ObservableField<String> statusText = emptyText();
     /**
      * Kept separate from progress; both start at 0f, and nothing here limits their range.
      */
     public ObservableField<Float> watchedFraction = new ObservableField<>(0f);
-    public ObservableField<String> ageRatingText = new ObservableField<>("");
-    public ObservableField<String> languageText = new ObservableField<>("");
+    public ObservableField<String> ageRatingText = emptyText();
+    public ObservableField<String> languageText = emptyText();
 
     public HomeViewModel(Context context) {
         super(context);
     }
+
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
+
+    /**
+     * Gives each image field its own default icon. Field initialisers call this, which works
+     * because BaseViewModel's constructor has already run and stored the context.
+     */
+    private ObservableField<Drawable> defaultIcon() {
+        return new ObservableField<>(getContext().getResources().getDrawable(R.drawable.default_icon));
+    }
 }
